The rise/set alert is hard to read and gives no context. The labelled values are appended back to back with no separator, so "آغاز" and its time run straight into "گذر" or "پایان", and the set label only sometimes has a leading space. The alert also never says which place and time zone the times were worked out for, so someone who has several saved settings cannot check them at a glance. The alert should open with the latitude, longitude and UTC offset in use, then show each rise, transit, set or end value on its own line. The labels and the order they appear in should stay as they are.

Today getRiseSetTimes builds a single StringBuffer. It appends a label and then the matching string from RiseSetTime, and goes straight on to the next label. In the SUNRISESET case, the transit label "گذر: " follows the rise string with nothing in between. The set label " میزان: " carries one leading space, which looks like an earlier attempt at a separator made in only two spots. The default case has the same problem, with "پایان: " glued to the rise value. Unless getRiseString already ends with whitespace, the alert shows something like "آغاز: 05:12گذر: 11:58 میزان: 18:44". The uneven leading space suggests the strings probably come back bare, so the squashing is real.

The second gap is context. The method already has everything it needs to say where and when the times apply. It reads preferences.LatMinutes and preferences.LongMinutes to build the EarthPosition, and it reads the UTC offset in minutes from utcDate.getMinutesOffset() to build offsetHours. None of this reaches the text. The one caller builds the alert title from a mode name, so the title says which body is meant but not which place. A user who changes location or time zone gets no sign that the numbers on screen match the new settings.

I am reworking how the text is laid out, not how anything is calculated. RiseSetTime is still built from the same riseSetType, mjd, offsetHours and earthPosition, so the times themselves do not move. The switch still picks labels by riseSetType, with the same three label sets in the same order. Only the spacing changes, plus a short header in front.

For the layout I want each labelled value to end in a line break. A small static helper that takes the buffer, a label and a value, and appends all three with a trailing '\n', keeps the three switch arms down to one line per value. It also removes the odd leading space on " میزان: ", because the line break now does that job. MIDP Alert text generally wraps on '\n', so one value per line should display cleanly on small screens.

The header needs the angle and offset values formatted. I avoid henson.midp.Float for this, even though it is already used for offsetHours. Plain integer division by 60 and remainder by 60 give whole degrees and minutes exactly, with no rounding worries, and CLDC-era code is comfortable with long arithmetic. One formatting helper can serve both uses. It takes a signed count of minutes, a separator between the whole units and the minutes, a suffix, and a flag saying whether a positive value gets a '+'. For latitude and longitude the separator is the degree sign and the suffix is an apostrophe. For the offset the separator is ':' with no suffix, and the plus sign is forced so that east-of-UTC zones read naturally.

I deliberately show a signed value for latitude and longitude instead of naming hemispheres. EarthPosition takes the raw minutes, and I have not checked whether this program treats east or west longitude as positive. Printing the sign exactly as stored can never mislabel a position, whereas a guessed "east/west" word could. The helper takes a long so that it accepts whatever integer type the preference fields and getMinutesOffset probably return. If those turn out to be int, they widen without a cast.

To avoid calling getMinutesOffset twice, I pull the value into a local offsetMinutes right after utcDate is created. I then pass that local to the Float constructor, so offsetHours is computed exactly as before. The comment above it, which describes turning minutes into hours, stays accurate. The header lines go in right after the StringBuffer is created, followed by an empty line to set them apart from the times. I update the comment over the switch to say that each value now gets its own line. I also reword the class and method javadoc to mention the header, since "rise and set times" alone no longer describes what the alert holds.

Some edge cases need care. A negative value must be negated before the division, or the remainder would come out negative and print as "-1°-35'". So the helper emits the '-' first, flips the sign, and works on the absolute value. Minutes below ten are zero-padded, so 2,405 minutes gives "40°05'" rather than "40°5'". Zero prints as "0°00'" for an angle and "+0:00" for the offset, because the plus sign is shown for anything not below zero. Offsets that are not whole hours, such as India's 330 minutes or Nepal's 345, come out as "+5:30" and "+5:45" with no loss.

Here are two examples. Take a latitude of 2,141 minutes, a longitude of 3,085 minutes and an offset of 210 minutes, with riseSetType 0. Today the text is the three labelled values run together on one line. With the new layout it reads "عرض: 35°41'", then "طول: 51°25'", then "اختلاف ساعت: +3:30", then a blank line. After that come "آغاز: " with the rise time, "گذر: " with the transit time and "میزان: " with the set time, each on its own line. Now take a latitude of -95 minutes and an offset of -300 minutes. The header shows "-1°35'" and "-5:00", where today it shows nothing.

The MOONRISESET case keeps its two lines, rise and then set, with "میزان" as the set label. Any other riseSetType still falls to the default arm, with rise and then "پایان" for the end. The caller passes selectedMode straight through as riseSetType, and that keeps working unchanged. The constructor, run() and the public getRiseSetTimes signature are untouched. The only difference a caller sees is the content of the returned string: a header in front, line breaks between values, and no stray space before the set label. The returned string now also ends with a newline. An Alert ignores that, but anyone comparing the raw string should know.

A test should pin down the formatting helper with the values above, that is 2,141, -95, 0, 210, 330 and -300. It should check the sign, the zero-padding and the forced plus, because those are where off-by-sign mistakes hide. A second check should build the text for each of the three riseSetType branches and confirm two things. The labels must appear in the old order, each followed by its value and a newline. The three header lines must come first, followed by one blank line.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Calculates rise and set times and shows them in an alert
+ * Calculates rise and set times and shows them in an alert, headed by the latitude,
+ * longitude and UTC offset they were worked out for, with one value per line
  */
 public class ShowRiseSetResults extends ProgressCanvas
 {
@@ -51,7 +52,8 @@
     }
     
     /**
-     * Get person-readable rise and set times
+     * Get person-readable rise and set times. The text starts with the latitude,
+     * longitude and UTC offset in use, then gives each labelled time on its own line.
      * 
      * 
      * @return person-readable rise and set times
@@ -61,8 +63,9 @@
 		// Offset is turned from minutes to hours, e.g. 210 minutes gives 3.5, and passed to
 		// RiseSetTime together with the MJD of this same date.
 		utcDate = new UTCDate(preferences.TimeOffset);
+		long offsetMinutes = utcDate.getMinutesOffset();
 		henson.midp.Float offsetHours = (new henson.midp.Float
-						 (utcDate.getMinutesOffset())).Div(60);
+						 (offsetMinutes)).Div(60);
 
 		EarthPosition earthPosition = new EarthPosition(preferences.LatMinutes, preferences.LongMinutes);
 
@@ -73,38 +76,87 @@
 
 		StringBuffer buf = new StringBuffer();
 
+		// The header names the place and the UTC offset the times were worked out for, so the
+		// reader can tell which settings they belong to. Angles keep the sign they are stored with.
+		appendLine(buf, "عرض: ", formatSigned(preferences.LatMinutes, "\u00B0", "'", false));
+		appendLine(buf, "طول: ", formatSigned(preferences.LongMinutes, "\u00B0", "'", false));
+		appendLine(buf, "اختلاف ساعت: ", formatSigned(offsetMinutes, ":", "", true));
+		buf.append('\n');
+
 		// riseSetType picks the labels: 0 shows rise, transit and set; 1 shows rise and set; any
-		// other value falls to default and labels the set time as the end.
+		// other value falls to default and labels the set time as the end. Each value gets its
+		// own line.
 		switch(riseSetType)
 		{
 		
             case RiseSetTime.SUNRISESET:
-				buf.append("آغاز: ");
-				buf.append(riseSetTime.getRiseString());
-				
-				buf.append("گذر: ");
-				buf.append(riseSetTime.getTransitString());
-				
-				buf.append(" میزان: ");
-				buf.append(riseSetTime.getSetString());
+				appendLine(buf, "آغاز: ", riseSetTime.getRiseString());
+				appendLine(buf, "گذر: ", riseSetTime.getTransitString());
+				appendLine(buf, "میزان: ", riseSetTime.getSetString());
                 break;
                 
             case RiseSetTime.MOONRISESET:
-				buf.append("آغاز: ");
-				buf.append(riseSetTime.getRiseString());
-
-				buf.append(" میزان: ");
-				buf.append(riseSetTime.getSetString());
+				appendLine(buf, "آغاز: ", riseSetTime.getRiseString());
+				appendLine(buf, "میزان: ", riseSetTime.getSetString());
                 break;
                 
             default:
-				buf.append("آغاز: ");
-				buf.append(riseSetTime.getRiseString());
-				
-				buf.append("پایان: ");
-				buf.append(riseSetTime.getSetString());
+				appendLine(buf, "آغاز: ", riseSetTime.getRiseString());
+				appendLine(buf, "پایان: ", riseSetTime.getSetString());
 		}
 	
 		return buf.toString();
 	}
+
+	/**
+	 * Append a label and its value to the buffer, ending the line
+	 *
+	 * @param buf the buffer to append to
+	 * @param label the label, including its colon and space
+	 * @param value the value shown after the label
+	 */
+	private static void appendLine(StringBuffer buf, String label, String value)
+	{
+		buf.append(label);
+		buf.append(value);
+		buf.append('\n');
+	}
+
+	/**
+	 * Format a signed count of minutes as whole units and minutes, e.g. -95 as -1°35'
+	 * or, for a time offset, 210 as +3:30
+	 *
+	 * @param totalMinutes the signed count of minutes
+	 * @param separator what goes between the whole units and the minutes
+	 * @param suffix what goes after the minutes
+	 * @param showPlus whether a value that is not negative gets a leading plus sign
+	 * @return the formatted value
+	 */
+	private static String formatSigned(long totalMinutes, String separator, String suffix, boolean showPlus)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if (totalMinutes < 0)
+		{
+			buf.append('-');
+			totalMinutes = -totalMinutes;
+		}
+		else if (showPlus)
+		{
+			buf.append('+');
+		}
+
+		buf.append(totalMinutes / 60);
+		buf.append(separator);
+
+		long minutes = totalMinutes % 60;
+		if (minutes < 10)
+		{
+			buf.append('0');
+		}
+		buf.append(minutes);
+		buf.append(suffix);
+
+		return buf.toString();
+	}
 }
